A view's declared materialThemeOverlay is recognised as already present only when the context handed in is itself the themed wrapper. If a plain context wrapper sits around that one, the same overlay is stacked a second time, and theme values laid over it earlier can be lost.

An overlay that still supplies the context's theme should be recognised through such wrappers. The context should then come back exactly as given, as in the direct case, without the view's own theme being reapplied. Where something in between supplies a different theme, wrapping must continue as it does today.

wrapWithOverlay resolves the overlay declared for the view and then decides whether the incoming context already has it. That decision is a single test: the context must be an instance of ContextThemeWrapper and its getThemeResId must equal the resolved id. Only the outermost object is examined. The comment above the test promises that no second wrapper is stacked onto a context that already carries the overlay, and that promise is wider than what the test checks.

The gap appears as soon as a plain ContextWrapper surrounds the themed one. By default such a wrapper forwards getTheme to its base, so every attribute lookup through it already sees the overlay. It is not a ContextThemeWrapper, though, so overlayContext is false and a new wrapper is built. Nothing about the effective theme justifies that.

This costs more than an extra object. Take an overlay id of 0x7f110010, and a parent view whose context was wrapped with it and then had the parent's own theme 0x7f110020 applied on top, in the order the class comment describes. A child receives that context inside a plain ContextWrapper, declares the same overlay and sets no theme. Today the instance test fails, the child gets a fresh ContextThemeWrapper for 0x7f110010, and that style is laid over the inherited theme again. Wherever the two styles define the same attribute, the overlay's value replaces the parent's. Had the child received the themed wrapper directly, it would have got the context back untouched. With the new check, the plain wrapper is passed over, the themed one below it reports 0x7f110010, and the child gets its context back with the parent's values intact.

The tempting fix is to unwrap base contexts until any ContextThemeWrapper with the right id turns up. That is too generous. If a wrapper for 0x7f110030 sits outside the one for 0x7f110010, its values may have replaced some of the overlay's, and the view's overlay really does need to go on again. So the walk has to stop at the first context that supplies a theme of its own, and the search is really for whoever owns the theme in effect.

I decide that by identity: a wrapper is passed over only if its getTheme returns the very same Theme object as its base. This covers plain wrappers without listing types, and it stops at the platform's own themed wrapper, which normally holds a separate Theme, without needing a special case. A wrapper that copies its base's theme into a new object also stops the walk, so the overlay is stacked there as it is now. I accept that, because a copy may have been altered since and there is no cheap way to tell.

The id comparison comes first at every step, beginning with the incoming context, and only then does the walk ask whether the theme is forwarded. Any context the present test accepts is therefore still accepted immediately, whatever its base looks like. The new logic can only recognise more contexts than before. The overlayResId != 0 condition stays in front, so a view with no overlay never starts the walk.

The walk ends when it reaches something that is not a ContextWrapper, when the themes differ, or when a wrapper has no base. The last case is unlikely, since a wrapper relying on its base for a theme could hardly have resolved attributes, but a subclass with its own getTheme could get that far, and a null check is enough for it. Calling getTheme on a base may create its theme lazily, which I consider harmless here.

One consequence is visible to callers. When the overlay is found deeper down, the view's android:theme or app theme is no longer reapplied by this method, because that happens only alongside a new wrapper. The direct case already works that way. A layout inflater that honours the view's theme probably puts its own themed wrapper around the context first, and that would stop the walk and keep today's result. The class comment needs to describe the wider rule.

Tests should pin down four shapes: the themed wrapper alone, and the same one inside one and then two plain wrappers, each returning the identical context instance; a different themed wrapper in between, which must still produce a new context; a plain wrapper whose getTheme returns a separate Theme, which must also produce one; and the parent and child example, checking that an attribute defined by both styles keeps the parent's value.

@@ -2,12 +2,14 @@
  * Resolves theme overlays for views built from layout attributes. It reads a view's
  * materialThemeOverlay and wraps the incoming Context in a ContextThemeWrapper with that overlay.
  * It then reapplies any android:theme or app theme set on the view, so those take precedence over
- * the overlay. When no overlay is declared, or the context is already a wrapper with that same
- * theme, the original context is returned unchanged.
+ * the overlay. When no overlay is declared, or the context already takes its theme from a wrapper
+ * with that same overlay, the original context is returned unchanged. That wrapper may be the
+ * context itself or lie beneath plain wrappers that only pass its theme on.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -50,17 +52,33 @@
         return overlayResId;
     }
 
+    // Walks down the wrapper chain for as long as the theme in effect comes from further below.
+    // An overlay found beneath a context with a theme of its own does not count, since that theme
+    // may have replaced the overlay's values.
+    private static boolean carriesOverlay(@NonNull Context context, @StyleRes int overlayResId) {
+        Context current = context;
+        while (!isOverlayWrapper(current, overlayResId)) {
+            if (!forwardsBaseTheme(current)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    private static boolean isOverlayWrapper(@NonNull Context context, @StyleRes int overlayResId) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
+    }
+
     @NonNull
     public static Context wrapWithOverlay(
             @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
         int overlayResId = resolveOverlayResId(context, attrs, defStyleAttr, defStyleRes);
-        // This check keeps a second wrapper with the same overlay from being stacked onto a
-        // context that already carries it.
-        boolean overlayContext =
-                context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context)
-                .getThemeResId() == overlayResId;
-        if (overlayResId != 0 && !overlayContext) {
+        // The second check keeps another wrapper with the same overlay from being stacked onto a
+        // context that already carries it, directly or through plain wrappers.
+        if (overlayResId != 0 && !carriesOverlay(context, overlayResId)) {
             Context newContext = new ContextThemeWrapper(context, overlayResId);
             int theme = getThemeResId2(context, attrs);
 
@@ -73,4 +91,14 @@
         }
         return context;
     }
+
+    // True only for a wrapper that hands out the very Theme object of its base. A wrapper with a
+    // separate Theme, even a copy, may differ from its base and so counts as having its own.
+    private static boolean forwardsBaseTheme(@NonNull Context context) {
+        if (!(context instanceof ContextWrapper)) {
+            return false;
+        }
+        Context base = ((ContextWrapper) context).getBaseContext();
+        return base != null && base.getTheme() == context.getTheme();
+    }
 }
